When one of the scheduler screen tests fails, the failure often says nothing useful. A wrong screen in front shows up as a bare "expected true" or a ClassCastException. A missing row or stored piece gives no clue what the list or the server actually holds. A time field that opens no picker fails on the cast, or quietly reuses an old, already closed picker. Each of these checks should fail with a message that names what was expected and what was actually found, so a broken test can be diagnosed without a debugger. No check may become weaker.

The tests check three kinds of outcome in ways that hide the actual state when they fail. The first is which activity is in front after a gesture. `rowsAreRemovedBySwipeOrActionAndATapOpensThem` does `assertTrue(detail instanceof ScheduleDetailActivity)`. `theDetailScreenAddsAndEditsPieces` does `assertTrue(AppHost.settle() instanceof MainActivity)`, and twice it casts with `(ScheduleDetailActivity) AppHost.settle()`. If the tap or the menu item opens nothing, or opens something else, the result is either "AssertionError" with no text or a ClassCastException raised from the test body. Neither says which activity actually came up.

The second is membership in the visible rows or the stored pieces: `rows(list).containsAll(...)` and `posted().contains(...)` wrapped in a plain `assertTrue`. When one of these fails, the list and the server contents are lost. Those are exactly the values needed to see whether the row was missing, mis-sorted, or stored with a different time. The `posted()` format is unpadded, with 08:00 appearing as 8:0, so a formatting mismatch is a realistic cause, and it can only be spotted if the actual strings are printed.

The third is `pickTime`. It casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`, and its comment admits that any other dialog fails the cast. There is a quieter case too. `getLatestDialog` returns the most recent dialog ever shown, not one that is currently open. In the detail test the end field is picked twice. If the second click on the field showed nothing, the helper would pick up the first picker again. That picker was already dismissed by its positive button. The helper would call `updateTime` on it and click a dead button, and the failure would surface later as a confusing row mismatch.

I want one small helper for the activity checks rather than a message on each `assertTrue`. The same pattern appears four times: settle, check the type, sometimes cast. A generic `settleOn(Class<T>, String)` can settle the app, assert that the front activity is an instance of the expected class with a message naming both, and return it already cast. That removes the raw casts at the call sites entirely. The cause string lets each call say what led there, such as "A tap on the Tuesday row" or "The add menu item". In `rowsAreRemovedBySwipeOrActionAndATapOpensThem` the local can stay typed as `Activity`, because the later calls are only `getIntent()` and `finish()`.

For the membership checks, a second helper `assertHas(String, List<String>, List<String>)` asserts `containsAll` with a message that prints both lists. A single `assertEquals` on the whole list would be the obvious alternative, but it would tighten what the test demands. The added pieces may legitimately sit among the seeded ones in sorted order, which is why the test uses `containsAll` in the first place. Printing both lists keeps the same condition and makes the failure readable.

Take the first save as an example. Today, if the server stored the Monday piece with minute 30 instead of 0, the output would just be an AssertionError. With the new helper, the message reads "The server should hold [ON_DUTY MONDAY 8:0-23:59] but holds [...]", followed by every stored piece in `posted()` form. The stray "8:30" is then visible at once.

In `pickTime` I keep the latest dialog as an `Object`, which avoids importing `Dialog`. I then assert that it is a `TimePickerDialog`, naming its simple class or "none" otherwise, and also assert that it `isShowing()`. The second check catches the stale-picker case described above: a picker whose positive button was already clicked is dismissed, so it is not showing. A small shared `describe(Object)` renders null as "none" and otherwise gives the simple class name, for both the activity and the dialog messages. The comment above the cast becomes false once the cast can no longer fail, so it has to be rewritten.

`openScheduler` returns `main.findViewById(R.id.schedule_list)` unchecked. If navigation to `SCHEDULE` did not show the list, every test would fail later with a NullPointerException on `getChildCount` or `getChildAt`. An `assertNotNull` with a message at that point locates the fault where it happens.

After the edit is saved, the test currently just calls `AppHost.settle()`. Using `settleOn(MainActivity.class, "Saving the edit")` there adds a check rather than loosening one. A valid save on the add path already lands on `MainActivity`, so the edit path should probably do the same. If a save ever left the detail screen open, the row assertions that follow would otherwise fail with a misleading row mismatch instead of saying the screen never closed.

Nothing about the asserted values changes. The expected rows, the counts of 5, 3, 2 and 6, and the posted strings all stay as they are. The tests should pass exactly as before on a working app. The only differences appear on failure, plus the stricter `isShowing` and the post-edit front-activity checks.

@@ -153,8 +153,7 @@
         View tuesday = list.getChildAt(1);
         // With part 0 the row gets only a down and an up at 95% of its width, which makes a tap.
         swipe(tuesday, 0, 0);
-        Activity detail = AppHost.settle();
-        assertTrue(detail instanceof ScheduleDetailActivity);
+        Activity detail = settleOn(ScheduleDetailActivity.class, "A tap on the Tuesday row");
         // The tapped Tuesday row is the first stored piece, and its id reaches the detail screen
         // as the ID extra.
         assertEquals(repository.findAll().get(0).getId(), detail.getIntent().getStringExtra("ID"));
@@ -188,7 +187,7 @@
         MainActivity main = AppHost.launchMain();
         RecyclerView list = openScheduler(main);
         shadowOf(main).clickMenuItem(R.id.schedule_btn_add);
-        ScheduleDetailActivity detail = (ScheduleDetailActivity) AppHost.settle();
+        ScheduleDetailActivity detail = settleOn(ScheduleDetailActivity.class, "The add menu item");
         assertEquals("New schedule", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Nothing chosen, then an end before the start: the screen stays with an error
@@ -213,32 +212,55 @@
         detail.findViewById(R.id.btn_status_onduty).performClick();
         AppHost.settle();
         detail.findViewById(R.id.btn_save).performClick();
-        assertTrue(AppHost.settle() instanceof MainActivity);
-        assertTrue(rows(list).containsAll(List.of("On duty|Monday|08:00 - 24:00", "On duty|Saturday|08:00 - 24:00")));
+        settleOn(MainActivity.class, "A valid save");
+        assertHas("The list", rows(list), List.of("On duty|Monday|08:00 - 24:00", "On duty|Saturday|08:00 - 24:00"));
         // posted() prints the numbers without padding, so 08:00 appears as 8:0.
-        assertTrue(posted().contains("ON_DUTY MONDAY 8:0-23:59"));
+        assertHas("The server", posted(), List.of("ON_DUTY MONDAY 8:0-23:59"));
 
         // Edit: the row's values are preselected, saving replaces it
         swipe(list.getChildAt(1), 0, 0);
-        detail = (ScheduleDetailActivity) AppHost.settle();
+        detail = settleOn(ScheduleDetailActivity.class, "A tap on the first row");
         assertEquals("Edit schedule", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("08:00", ((TextView) detail.findViewById(R.id.start_timepicker)).getText().toString());
         pickTime(detail.findViewById(R.id.start_timepicker), 9, 15);
         detail.findViewById(R.id.btn_status_professional).performClick();
         AppHost.settle();
         detail.findViewById(R.id.btn_save).performClick();
-        AppHost.settle();
+        settleOn(MainActivity.class, "Saving the edit");
         assertEquals("Professional|Monday|09:15 - 24:00", rows(list).get(0));
         // There are still 6 rows, the 4 seeded plus the 2 added, so the edit replaced its row
         // instead of adding one.
         assertEquals(6, rows(list).size());
-        assertTrue(posted().contains("PROFESSIONAL MONDAY 9:15-23:59"));
+        assertHas("The server", posted(), List.of("PROFESSIONAL MONDAY 9:15-23:59"));
     }
 
     private RecyclerView openScheduler(MainActivity main) {
         main.navigate(ApplicationController.SCHEDULE);
         AppHost.settle();
-        return main.findViewById(R.id.schedule_list);
+        RecyclerView list = main.findViewById(R.id.schedule_list);
+        assertNotNull("Navigating to SCHEDULE should show the scheduler list", list);
+        return list;
+    }
+
+    /**
+     * Lets the app settle and returns the activity in front, failing with the name of the one
+     * actually in front when it is not of the expected type.
+     */
+    private static <T extends Activity> T settleOn(Class<T> expected, String cause) {
+        Activity front = AppHost.settle();
+        assertTrue(cause + " should bring " + expected.getSimpleName() + " to the front, but the front activity is " + describe(front),
+                expected.isInstance(front));
+        return expected.cast(front);
+    }
+
+    /** Fails with both lists printed when actual lacks any of the expected entries. */
+    private static void assertHas(String where, List<String> actual, List<String> expected) {
+        assertTrue(where + " should hold " + expected + " but holds " + actual, actual.containsAll(expected));
+    }
+
+    /** Names what is shown by its simple class name, or "none" when nothing is. */
+    private static String describe(Object shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -271,9 +293,13 @@
 
     private static void pickTime(View preview, int hour, int minute) {
         preview.performClick();
-        // Relies on the click having shown a TimePickerDialog; any other latest dialog fails the
-        // cast.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a TimePickerDialog that is still open; an earlier, dismissed
+        // picker or any other dialog fails with what was found.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("A tap on the time field should show a TimePickerDialog, but the latest dialog is " + describe(latest),
+                latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
+        assertTrue("A tap on the time field should open a new TimePickerDialog, but the latest one is not showing", dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
